Tapping the go-game label on the registration success dialog does more work on the UI thread than it needs to. It writes the new user id, name, token and packed password through Util, then reads them straight back to build the saved account record, start the anti-addiction config request and fill the success bundle. It also fetches the application context once for each call that needs it, and building the dialog asks for the package name once for every resource it resolves. Entering the game should produce exactly the same stored data, request and bundle, with the redundant lookups gone.

The dialog's one busy moment is the tap on auto_regs_gogame. That tap calls handleLoginSuccess on the UI thread. It parses the response, stores each field through the Util setters, runs the red/window/auth checks, writes the account file and starts the anti-addiction request. Then it calls the listener and dismisses the dialog. Everything in that method holds up the frame that closes the dialog, so any lookup repeated for no reason adds to the visible delay.

The largest avoidable cost is the round trip through storage. The method already holds userid, username, token and the packed password in locals, because it has just passed each one to a Util setter. After that it rebuilds the same values with Util.getUsername and Util.getPassword for the UserInfo, Util.getToken for userConfigRequest, and Util.getUserid, Util.getUsername and Util.getToken again for the bundle. That is six reads of values stored a few lines earlier. These getters most likely go to preferences, and they hand back what the setters stored.

The comment above the UserInfo lines explains the read-back: the record should hold the stored, packed password. The local password already is the packed form, because it is reassigned to ZipString.json2ZipString(password) before Util.setPassword receives it. So using the local gives the record the same string without asking storage, and that comment must be rewritten to say so. The username local is exactly what went into Util.setUsername, and the same holds for token and userid.

The second cost is smaller but sits on the same path. context.getApplicationContext() is called separately for the red check, the window check, and either the auth check or each of the four PersonalUtil resets. When red and window are both present and auth is missing, that is six calls in one pass. I fetch it once into a local appContext just before the red check. Each call then gets the same object it gets today, and the call order and arguments do not change.

The third cost is in builder, which also runs on the UI thread just before show(). It calls context.getPackageName() for the layout, for each of the five TextViews and for the Mdialog style: seven calls for one unchanging string. I read it once into a local pkg and pass that to every Util.getIdByName call. I leave the findViewById lookups alone, including auto_regs_msg and auto_regs_ssuccess. Another part of the SDK or a later layout may still rely on those fields, and caching the ids would be a separate decision.

I considered a deeper change: moving the storage writes and AccountTools.setAccountToFile onto a worker thread. That would reorder the writes against listener.onSuccess. The game side probably reads Util state as soon as it gets the bundle, so it could see stale values. Removing lookups that are plainly redundant keeps every side effect in its current order, and that is the safer step. I also rejected blocking repeat taps. That changes what the listener receives, and it is a behaviour question, not a speed question.

The order of effects stays the same. Every setter still runs in the same sequence. The UserInfo still gets the name and packed password before AccountTools.setAccountToFile. userConfigRequest still starts before the listener is called. The bundle keeps the keys userid, username, token, nurl and beta in that order. Passing the token local into userConfigRequest raises no capture issue, because the argument is evaluated outside the anonymous RequestCallBack. Definite assignment also holds: all four locals are assigned inside the try before any of these uses.

Take a response whose data has uid "1001", uname "abc", token "t1", empty bp and bm, nurl "u", with no beta, red, window or auth. At present, Util is read six times after being written and getApplicationContext is called four times for the PersonalUtil resets. The bundle then holds userid "1001", username "abc" and token "t1". With the new lines there are no read-backs and one getApplicationContext call, and the bundle holds the same three strings. The account record gets "abc" and the packed form of the constructor password in both cases.

If the response instead carries red, window and auth, the present code makes three getApplicationContext calls and the new code makes one. checkTimeToPopwindow, checkUrlToPopwindow and checkPersonalName get the same application context as before. If any required key such as bp is missing, getString throws before any of the changed lines run, so that failure path is unchanged. The dismiss path does not use any of these values and is untouched.

A test should feed a complete response through the go-game click and check three things. The bundle must hold the parsed uid, uname and token. AccountTools must receive the packed password. The Util getters must afterwards return the same values as before. A second test should cover the missing-auth case and confirm that all four PersonalUtil setters still receive empty strings. For builder, it is enough that the dialog inflates and that every TextView resolves to a non-null view.

@@ -73,29 +73,31 @@
 
     public RegSuccessDialog builder() {
         // Every SDK variant uses the simple layout
+        // The package name does not change, so it is read once for every resource lookup below.
+        String pkg = context.getPackageName();
         view = LayoutInflater
                 .from(context)
                 .inflate(
                         Util.getIdByName("sy37_reg_success_simple",
-                                "layout", context.getPackageName(),
+                                "layout", pkg,
                                 context), null);
         // Views are resolved through Util.getIdByName from resource names, not from generated R
         // constants.
         auto_regs_account = (TextView) view.findViewById(Util
                 .getIdByName("auto_regs_account", "id",
-                        context.getPackageName(), context));
+                        pkg, context));
         auto_regs_pwd = (TextView) view.findViewById(Util.getIdByName(
-                "auto_regs_pwd", "id", context.getPackageName(), context));
+                "auto_regs_pwd", "id", pkg, context));
         auto_regs_msg = (TextView) view.findViewById(Util.getIdByName(
-                "auto_regs_msg", "id", context.getPackageName(), context));
+                "auto_regs_msg", "id", pkg, context));
         auto_regs_ssuccess = (TextView) view.findViewById(Util.getIdByName(
-                "auto_regs_ssuccess", "id", context.getPackageName(), context));
+                "auto_regs_ssuccess", "id", pkg, context));
         auto_regs_gogame = (TextView) view.findViewById(Util.getIdByName(
-                "auto_regs_gogame", "id", context.getPackageName(), context));
+                "auto_regs_gogame", "id", pkg, context));
         auto_regs_account.setText("帐号：" + uname);
         auto_regs_pwd.setText("密码：" + pwd);
         dialog = new Dialog(context, Util.getIdByName("Mdialog", "style",
-                context.getPackageName(), context));
+                pkg, context));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // When the auto-save setting is "1", a snapshot of the credentials view is written to an
@@ -211,50 +213,52 @@
                 beta = data.getJSONObject("beta")
                         .toString();
             }
+            // One application context serves every check below.
+            Context appContext = context.getApplicationContext();
             if(data.has("red"))
                 LoginInfoUtil.checkTimeToPopwindow(
                         data.getString("red"),
-                        context.getApplicationContext());
+                        appContext);
             if(data.has("window"))
                 LoginInfoUtil.checkUrlToPopwindow(
                         data.getString("window"),
-                        context.getApplicationContext());
+                        appContext);
             // Without an "auth" entry the four personal fields are set to empty strings, so values
             // from an earlier account are not left in place.
             if (data.has("auth")) {
                 LoginInfoUtil.checkPersonalName(
                         data.getString("auth"),
-                        context.getApplicationContext());
+                        appContext);
             } else {
                 PersonalUtil
                         .setPersonalCode(
-                                context.getApplicationContext(),
+                                appContext,
                                 "");
                 PersonalUtil.setPersonalUrl(
-                        context.getApplicationContext(),
+                        appContext,
                         "");
                 PersonalUtil
                         .setPersonalDurl(
-                                context.getApplicationContext(),
+                                appContext,
                                 "");
                 PersonalUtil
                         .setPersonalPayCode(
-                                context.getApplicationContext(),
+                                appContext,
                                 "");
             }
             // 登陆成功, 保存用户信息
             UserInfo ui = new UserInfo();
-            // The account record is read back through Util rather than from the local variables,
-            // so it holds the stored, packed password.
-            ui.setUname(Util.getUsername(context));
-            ui.setUpwd(Util.getPassword(context));
+            // The account record takes the values just stored through Util; password already holds
+            // the packed form, so the record matches what was saved without reading it back.
+            ui.setUname(username);
+            ui.setUpwd(password);
             AccountTools.setAccountToFile(context, ui);
             LogUtil.e("账号注册成功");
             LogUtil.d("请求防沉迷配置");
             RequestManager m = new RequestManager(context);
             // The anti-addiction config request is asynchronous; the success bundle below is sent
             // without waiting for its answer.
-            m.userConfigRequest(Util.getToken(context), new RequestCallBack() {
+            m.userConfigRequest(token, new RequestCallBack() {
 
                 @Override
                 public void onRequestError(String result) {
@@ -294,9 +298,9 @@
             // true, so the dismiss listener adds no cancel report.
             if (listener != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("userid", Util.getUserid(context));
-                bundle.putString("username", Util.getUsername(context));
-                bundle.putString("token", Util.getToken(context));
+                bundle.putString("userid", userid);
+                bundle.putString("username", username);
+                bundle.putString("token", token);
                 bundle.putString("nurl", nurl);
 
                 bundle.putString("beta", beta);
